ButtonContent.f is eight near-copies of one block: every kind casts the composer, repeats the same flag-word early exit and the same return, and only then makes its one distinctive call. Kinds 3, 4 and 5 are three verbatim copies. Adding a kind or adjusting the skip rule means touching every branch, and one copy can easily drift from the rest. The early exit and the shared return should be applied once for all kinds, and each kind should only state what content it emits. Behaviour for every kind callers use today, including 7 and other unknown kinds, must stay exactly the same.

Today f switches on kind first and only then does any work. Inside each of the eight branches it casts obj to M.p_2 and masks obj2's int value with 3. If the result is 2 and composer.C() is true, it calls composer.Q(). Otherwise it makes the kind's content call, and then it returns w1.n_2.a. Only the content call differs between branches. Kind 0 calls n2.e with the back icon lambda, and only when action is non-null. Kinds 1 and 2 call n2.h with the two ProposalComposables text buttons. Kinds 3, 4 and 5 call n2.h with TourUiLambdas.cancelTextButton. Kind 6 uses confirmTextButton, and the default uses doneButton.

The repetition is the weakness. The comment on case 0 admits that every case repeats the check. Seven other copies of that condition, each with its own composerN local, live in the same method. The real content of the class is a small table from kind to call, and it is buried under the boilerplate. Cases 3, 4 and 5 are the clearest sign: the only difference between them is the name of the local variable.

My plan is to make the flag check the first thing f does. It casts obj to M.p_2 once and tests the low two bits of obj2. When the skip condition holds, it calls composer.Q() and returns w1.n_2.a at once. Only after that does it switch on kind. Each case then holds just its call and a break, and one return of w1.n_2.a after the switch covers every path that emits content. Case 3 and case 4 lose their bodies entirely and fall through to case 5, which makes the cancelTextButton call once. That turns the sentence in the header about identical calls into structure rather than duplication.

I keep the case labels exactly as they are, including the default that catches 7 and negatives. SettingsComposables constructs ButtonContent with kinds 3, 4, 5, 6 and 7, and ReportScreens with kind 0. All of those must keep reaching the same lambda. Kind 7 has no label, so it must still land in default and emit doneButton.

I thought about going further, with a helper that returns the lambda for a kind so that n2.h is written only once. I decide against it. The five text-button lambdas come from two holders, and I would have to commit to a shared static type for them that n2.h accepts. I would rather not guess that type. A switch expression would be tighter still, but nothing else in the file uses newer syntax, so I stay with the classic switch and break. Keeping kind 0 as its own case is also natural. It is the only kind that calls n2.e, passes different trailing ints (196608, 30 instead of 805306368, 510), and skips the call when action is null.

The order of evaluation has to stay the same so that failures and side effects do not shift. The old code casts obj before touching obj2. The new code does the same, because the cast sits on the first line of f. The condition still short-circuits: composer.C() is consulted only when the masked value is 2. When the masked value is 0, 1 or 3, the old code always made the content call, and the new code still falls past the if into the switch.

Kind 0 with a null action still emits nothing and still returns w1.n_2.a. The null check moves out of an else and becomes the body of case 0, followed by break. The local named action still shadows the field the same way it does today. It is declared inside the switch but used only in case 0, which Java allows. The other kinds keep passing this.action to n2.h unchanged, null or not, as the field's comment promises.

Here are two inputs under both versions. Take kind 4 with flag 6 and a composer whose C() returns true. 6 & 3 is 2, so the old code runs composer5.Q() in case 4 and returns w1.n_2.a. The new code runs composer.Q() before the switch and returns the same value. Neither version calls n2.h. Now take kind 7 with flag 7. 7 & 3 is 3, so the old default branch calls n2.h with TourUiLambdas.doneButton and the trailing 805306368 and 510, then returns w1.n_2.a. The new code skips the if, reaches default, makes that identical call, breaks, and returns w1.n_2.a.

A third case is kind 0 with flag 6 and C() false. Both versions reach the content path. If action is non-null, both call n2.e with backIconLambda, composer, 196608 and 30.

Comments have to follow the code. The case 0 comment that says "Every case repeats this check" becomes false, so I rewrite it at the hoisted check to say it applies once for every kind, keeping its two worked examples for 6 and 7. The remark that every branch returns w1.n_2.a moves to the single return after the switch. The class header still holds: it says f first applies the early exit, that kinds 3, 4 and 5 make identical calls, and that unknown kinds fall to doneButton. All three stay true.

There is also a small hazard to check. Cases 3 and 4 become empty labels that fall through on purpose, and case 6 and the default each end in break. If a break were missing, a kind would emit two buttons, so every non-empty case ends with one.

A test should pin the behaviour for kinds 0 through 7 plus a negative such as -1. For each kind it should use flag 6 with C() true, flag 6 with C() false, and flag 7. In each run it should record which of Q, n2.e or n2.h is called, with which lambda and trailing ints, and that the return value is always w1.n_2.a. It should also cover kind 0 with a null action and confirm that no call is made at all, and it should check that kinds 3, 4 and 5 each produce exactly one n2.h call with cancelTextButton.

@@ -28,80 +28,43 @@
 
     @Override
     public final Object f(Object obj, Object obj2) {
+        M.p_2 composer = (M.p_2) obj;
+        // Early exit on the flag word, applied once for every kind: for 6, 6 & 3 is 2, so
+        // composer.C() is consulted and, if true, only composer.Q() runs; for 7, 7 & 3 is 3 and
+        // the content call always runs.
+        if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
+            composer.Q();
+            return w1.n_2.a;
+        }
         switch (this.kind) {
             case 0:
-                M.p_2 composer = (M.p_2) obj;
-                // Early exit on the flag word: for 6, 6 & 3 is 2, so composer.C() is consulted
-                // and, if true, only composer.Q() runs; for 7, 7 & 3 is 3 and the content call
-                // always runs. Every case repeats this check.
-                if ((((Number) obj2).intValue() & 3) == 2 && composer.C()) {
-                    composer.Q();
-                } else {
-                    H1.a_2 action = this.action;
-                    if (action != null) {
-                        // Kind 0 alone uses n2.e and the back icon lambda; every other kind goes
-                        // through n2.h with a text-button lambda.
-                        n2.e(action, null, false, null, null, TourComposableSingletons.backIconLambda, composer, 196608, 30);
-                    }
+                H1.a_2 action = this.action;
+                if (action != null) {
+                    // Kind 0 alone uses n2.e and the back icon lambda; every other kind goes
+                    // through n2.h with a text-button lambda.
+                    n2.e(action, null, false, null, null, TourComposableSingletons.backIconLambda, composer, 196608, 30);
                 }
-                // Every branch returns this same w1.n_2.a value, whatever was emitted.
-                return w1.n_2.a;
+                break;
             case 1:
-                M.p_2 composer2 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer2.C()) {
-                    composer2.Q();
-                } else {
-                    n2.h(this.action, null, false, null, null, null, null, null, null, ProposalComposables.cancelRemoveTextButton, composer2, 805306368, 510);
-                }
-                return w1.n_2.a;
+                n2.h(this.action, null, false, null, null, null, null, null, null, ProposalComposables.cancelRemoveTextButton, composer, 805306368, 510);
+                break;
             case 2:
-                M.p_2 composer3 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer3.C()) {
-                    composer3.Q();
-                } else {
-                    n2.h(this.action, null, false, null, null, null, null, null, null, ProposalComposables.cancelDialogTextButton, composer3, 805306368, 510);
-                }
-                return w1.n_2.a;
+                n2.h(this.action, null, false, null, null, null, null, null, null, ProposalComposables.cancelDialogTextButton, composer, 805306368, 510);
+                break;
             case 3:
-                M.p_2 composer4 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer4.C()) {
-                    composer4.Q();
-                } else {
-                    n2.h(this.action, null, false, null, null, null, null, null, null, TourUiLambdas.cancelTextButton, composer4, 805306368, 510);
-                }
-                return w1.n_2.a;
             case 4:
-                M.p_2 composer5 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer5.C()) {
-                    composer5.Q();
-                } else {
-                    n2.h(this.action, null, false, null, null, null, null, null, null, TourUiLambdas.cancelTextButton, composer5, 805306368, 510);
-                }
-                return w1.n_2.a;
             case 5:
-                M.p_2 composer6 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer6.C()) {
-                    composer6.Q();
-                } else {
-                    n2.h(this.action, null, false, null, null, null, null, null, null, TourUiLambdas.cancelTextButton, composer6, 805306368, 510);
-                }
-                return w1.n_2.a;
+                // Kinds 3 and 4 fall through to here and share this call.
+                n2.h(this.action, null, false, null, null, null, null, null, null, TourUiLambdas.cancelTextButton, composer, 805306368, 510);
+                break;
             case 6:
-                M.p_2 composer7 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer7.C()) {
-                    composer7.Q();
-                } else {
-                    n2.h(this.action, null, false, null, null, null, null, null, null, TourUiLambdas.confirmTextButton, composer7, 805306368, 510);
-                }
-                return w1.n_2.a;
+                n2.h(this.action, null, false, null, null, null, null, null, null, TourUiLambdas.confirmTextButton, composer, 805306368, 510);
+                break;
             default:
-                M.p_2 composer8 = (M.p_2) obj;
-                if ((((Number) obj2).intValue() & 3) == 2 && composer8.C()) {
-                    composer8.Q();
-                } else {
-                    n2.h(this.action, null, false, null, null, null, null, null, null, TourUiLambdas.doneButton, composer8, 805306368, 510);
-                }
-                return w1.n_2.a;
+                n2.h(this.action, null, false, null, null, null, null, null, null, TourUiLambdas.doneButton, composer, 805306368, 510);
+                break;
         }
+        // Every kind returns this same w1.n_2.a value, whatever was emitted.
+        return w1.n_2.a;
     }
 }
